The button row of this dialog only lays out correctly if the orientation is chosen before any button is added. Each button's width and weight come from the orientation at the moment it is added. Calling the orientation setter afterwards switches the row direction but leaves the old button sizing, which gives a broken layout. The orientation setter should work correctly whether it is called before or after buttons are added.

Today addBtn builds each button's LinearLayout.LayoutParams from ll_btn.getOrientation() at the time of the call. Vertical buttons get MATCH_PARENT width and weight 0. Horizontal buttons get width 0 and weight 1. setOrientation changes the divider drawable, the orientation and the show-dividers mode on ll_btn, but it never touches the children. The dividers already follow the new orientation, because they belong to the container. The per-button params do not. The file's header comment even warns callers about this ordering. Some of the callers I know of chain setOrientation(MultipleDialog.VERTICAL) before their add calls, so they are fine, but the fluent builder style invites any order.

Take a concrete case. A caller adds two hollow buttons in the default horizontal mode, so each gets width 0 and weight 1, and then calls setOrientation(VERTICAL). Under the present lines ll_btn stacks the two buttons vertically, but their width is still 0. In a vertical LinearLayout the weight now applies to height, not width, so the buttons collapse to nothing across. Under the new lines the same calls give each button MATCH_PARENT width and weight 0, exactly what it would get if VERTICAL had been set first. Going the other way, from vertical buttons to HORIZONTAL, gives three buttons width 0 and weight 1 each, so they share the row equally.

The cleanest fix is to move the params calculation into one small private helper that takes an orientation. addBtn then calls it with ll_btn.getOrientation(). setOrientation loops over ll_btn's children and applies fresh params for the new orientation. The other option the code suggests is to defer all params until show(). That would change when views are built, and it would touch BaseDialog's lifecycle, which is more than this needs. Keeping one helper also means the MATCH_PARENT / 0 / weight rule lives in a single place, so addBtn and setOrientation cannot drift apart.

Edge cases: the constructor calls setOrientation(HORIZONTAL) before any button exists, so the loop runs over zero children and nothing changes there. All children of ll_btn are buttons created by addBtn, so overwriting their params loses nothing. Text, background, padding and listeners are not part of the params and stay as they are. Calling setOrientation twice with the same value just reapplies identical params. The header comment that demands the call order becomes false, so I reword it. The comment about weights moves with the calculation into the helper.

A test should build the dialog, add two buttons, then call setOrientation(VERTICAL). It should assert that each child's params have width MATCH_PARENT and weight 0. It should then switch back to HORIZONTAL and assert width 0 and weight 1. A second case should confirm that setting VERTICAL first still gives the same params as before.

@@ -2,9 +2,9 @@
  * Builds a dialog whose buttons are created in code and appended to ll_btn in call order, in a
  * horizontal or vertical row. The title and content setters work as in MultiDialog, with content
  * scrolling inside its view. Each button gets its text color, background and click listener from
- * the add call, and forms without a listener dismiss the dialog. setOrientation should come before
- * the add calls, because each button's layout params are fixed from the orientation at the moment
- * it is added.
+ * the add call, and forms without a listener dismiss the dialog. setOrientation may come before or
+ * after the add calls; it re-applies the layout params of buttons already added to match the new
+ * orientation.
  */
 package project.sirui.saas.ypgj.dialog;
 
@@ -135,8 +135,23 @@
         // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers appear only between buttons and not
         // at the ends.
         ll_btn.setShowDividers(2);
-
-        return this;
+        // Buttons added earlier take the params of the new orientation, so call order does not
+        // matter.
+        for (int i = 0; i < ll_btn.getChildCount(); i++) {
+            ll_btn.getChildAt(i).setLayoutParams(createBtnParams(orientation));
+        }
+
+        return this;
+    }
+
+    /**
+     * 按钮布局参数
+     */
+    private LinearLayout.LayoutParams createBtnParams(@OrientationMode int orientation) {
+        // Vertical buttons fill the width with weight 0. Horizontal buttons have width 0 and
+        // weight 1, so they share the row equally; three buttons each get one third.
+        return new LinearLayout.LayoutParams(orientation == VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, orientation == VERTICAL ? 0 : 1);
     }
 
     /**
@@ -204,10 +219,7 @@
     public MultipleDialog addBtn(CharSequence text, @ColorRes int textColor, @DrawableRes int background, OnClickListener listener) {
         if (ll_btn != null) {
             int dp_10 = ScreenUtils.dp2px(10);
-            // Vertical buttons fill the width with weight 0. Horizontal buttons have width 0 and
-            // weight 1, so they share the row equally; three buttons each get one third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll_btn.getOrientation() == VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, ll_btn.getOrientation() == VERTICAL ? 0 : 1);
+            LinearLayout.LayoutParams params = createBtnParams(ll_btn.getOrientation());
             TextView tv = new TextView(getContext());
             tv.setBackgroundResource(background);
             tv.setText(text);
